The address list adapter keeps one view binding for the whole list and overwrites it every time a row view is created. Whenever an existing row is bound again without a new view being created, for example after a data refresh, the text and click handlers land on whichever row was created last. Each row should always show and act on its own address.

Today onCreateViewHolder inflates the row layout into the adapter-level field `binding` and hands only the root view to the ViewHolder. onBindViewHolder then writes the name, address, default badge and both click listeners through that same field, not through anything tied to `holder`. The holder it receives is only used for `setIsRecyclable(false)`. So the views touched by a bind are whatever row was inflated most recently, not necessarily the row at `position`.

This works only while every bind directly follows the creation of its own view. The existing `setIsRecyclable(false)` and the per-position `getItemViewType` push things in that direction, but they do not cover rebinding an existing holder. Take a list of three addresses: after the first layout the field points at row 2's binding. If row 0 is bound again without a new inflation, which is what RecyclerView does on a change notification for a holder it still has, the name and address of bean 0 are written into row 2's views and row 2's edit button now opens bean 0, while row 0 keeps its old text. After the change, the same rebind writes bean 0 into row 0 and leaves row 2 alone. The screen that owns this adapter probably refreshes its list after an edit, so this path is realistic.

The straightforward cure is to let each ViewHolder own the binding it was inflated with and to bind through `holder`. I keep the row-filling code as it is by introducing a local `binding` taken from `holder.binding` at the top of the bind block. That removes the shared field entirely instead of duplicating `holder.binding.` on every line, and it keeps the existing lines readable. The ViewHolder constructor now takes the AddressLayoutBinding and still fills `view` with the root, so anything using `holder.view` sees the same view as before. ViewHolder is a package-private nested class only constructed here, so changing its constructor affects no other code. The field removal is also safe: it is package-private and the adapter's users live in another package.

I deliberately leave `setIsRecyclable(false)` and the position-based `getItemViewType` untouched. With bindings held per holder they are no longer needed for correctness, and recycling could be re-enabled later, but that changes scrolling and memory behaviour and belongs in its own step. The `list.size() > 0` guard stays for the same reason; it is harmless.

A test should build the adapter with two or three beans, create and bind all holders, then bind position 0 again on its original holder and check that holder 0's name text is bean 0's name and phone while the last holder still shows its own bean. Tapping the edit button of the last holder should start AddOrEditAddressActivity with that holder's bean under "bean", and the row tap should deliver it to the listener.

@@ -28,7 +28,6 @@
     private List<AddressBean> list = new ArrayList<>();
     private Context context;
     public OnClickListening onClickListening;
-    AddressLayoutBinding binding;
 
     public AddressAdapter(Context context, List<AddressBean> list) {
         this.context = context;
@@ -38,8 +37,8 @@
     @NonNull
     @Override
     public AddressAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.address_layout, parent, false);
-        return new AddressAdapter.ViewHolder(binding.getRoot());
+        AddressLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.address_layout, parent, false);
+        return new AddressAdapter.ViewHolder(binding);
     }
 
     @Override
@@ -48,6 +47,8 @@
         // Guards list.get against an empty list; with no entries getItemCount is 0 anyway.
         if (list.size() > 0) {
             final AddressBean bean=list.get(position);
+            // Always write into the views of the holder being bound, never another row's.
+            AddressLayoutBinding binding = holder.binding;
             binding.name.setText(bean.name+"    "+bean.tel);
             // Province, city, area and street are joined with no separator between them.
             binding.addAddress.setText(bean.province+bean.city+bean.area+bean.address);
@@ -103,10 +104,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final AddressLayoutBinding binding;
 
-        public ViewHolder(View v) {
-            super(v);
-            view = v;
+        public ViewHolder(AddressLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
         }
     }
 }
